When the resource configuration request fails, callers waiting for a resource get nothing, even if the cached configuration already describes it. An error only makes another request possible. A response whose rcode is neither 0 nor 1 is worse: nothing is processed, and no further request can be sent.

After either kind of failure, resources that a caller is waiting for should be served from the cached configuration, and a later request should be possible. Entries nobody is waiting for should stay untouched, and `isLoaded` must not turn true because of a failure. Handling of rcode 0 and 1 stays the same.

The model restores its cached list before it sends the request, so by the time a request fails, `cacheList` normally holds the last known configuration. The failure paths make no use of it. `onError` logs the throwable and sets `started` to false, and that is all. A caller whose key sits in `PPResxManager.pendingCallbacks` keeps waiting, although the entry it needs may already be in memory.

The second failure path is the response with an unexpected code. `handleRcodeResult` stores `rcode` and then has branches for 0 and 1 only. Any other value falls through, so nothing is dispatched and `started` stays true. `startRequest` returns at once while `started` is set. `PPResxManager` creates one `PPResxModel` lazily and calls `startRequest` on that instance, so a single odd code ends resource configuration for as long as the manager lives. The cause is the same in both paths: the class has no notion of a request that ended without a configuration.

I want one place that defines that outcome, `onRequestFailed`. It clears `started` and queues a pass over the cached list on `MyTaskExecutor`. `onError` and the new third branch for `rcode` both call it, so the two failures cannot drift apart again. Setting `started` back in the `rcode` branch alone would fix the permanent block, but the waiting callers would still get nothing, and that is the larger part of the problem.

The obvious shortcut is to call `processResources` on failure, as the rcode 1 path does through `reapplyCache`. I decide against it for three reasons. It reports `rcode` and the list size through the query statistics, and after a transport error `rcode` may still be its initial 0, which would look like a successful answer. It also sets `isLoaded` to true, although the server has confirmed nothing. Finally, it dispatches every entry with `downloadWay` 2, so each failed request while offline would start the whole preload set again.

The failure pass is therefore narrower and serves only entries whose key has a pending callback. `serveAwaitedFromCache` filters `cacheList` by that condition and hands the matches to `PPResxManager.isResxAvailable`. Preloads can wait for a confirmed list, since no caller is blocked on them, and they are not dispatched after a failure today either. The narrow filter also helps when the cached list contains keys that the app no longer wants, because nobody waits for those.

The pending check already exists inside the dispatch loop of `processResources`, where it sets `needJumpInLine`. I move it into `markIfAwaited`, which sets the same flag and also returns whether the key is waiting. The loop calls it and ignores the result, because its own filter still looks at `downloadWay` and `needJumpInLine`. A bean whose flag was set earlier passes that filter exactly as before. The failure pass relies on the return value instead, so an old flag alone does not get an entry served.

Take a cached list with two entries: key "a" with `downloadWay` 1 and a pending callback, and key "b" with `downloadWay` 2 and no callback. If the request ends in `onError` today, `started` becomes false and neither entry reaches `isResxAvailable`. With the new behaviour `started` also becomes false, "a" is marked and handed over, and "b" is left alone. For a response with rcode 0 or 1 whose list holds the same two entries, both are dispatched, as they are now.

Now take the same list and a response with rcode 7. Today `model.rcode` becomes 7, no branch matches, and `started` remains true, so the next `startRequest` returns immediately. With the third branch `model.rcode` still becomes 7, but `started` is cleared and "a" is served from the cache. The next `startRequest` can then queue a real request.

The order inside `onRequestFailed` matters. I clear `started` first and queue the cache pass second. If a caller registers its callback after the pass has already filtered the list, its own `startRequest` finds `started` false and can send again. With the opposite order there would be a gap in which the pass has missed the key and the request is still refused. Clearing the flag immediately also keeps the present timing of `onError`.

Because a new request can start before the pass runs, the two may overlap. The request runnable holds the model's lock while it restores the cache, so I do the filtering under the same lock, and the pass cannot observe a list that is halfway through being restored. The hand-over to `isResxAvailable` happens after the lock is released. That call probably ends up running callbacks or starting downloads, and neither should happen while the model's monitor is held.

If a newer request succeeds before an older failure pass gets its turn, `isLoaded` is already true and `processResources` has taken care of the waiting keys. The pass then selects nothing, which avoids dispatching a key whose download may still be running. In the ordinary failure case `isLoaded` is false and the pass leaves it that way, so code that checks the property still sees that no confirmed configuration has arrived. An empty cached list simply selects nothing, and the waiting keys stay pending for a later request.

Each hand-over has its own try and catch. One entry that makes `isResxAvailable` throw is logged with the tag used elsewhere, and the remaining waiting callers are still served. What I still have to check in `PPResxManager` is that `isResxAvailable` tolerates a second call for a key whose callback has not been consumed yet, because several failed requests in a row may each offer the same entry. The rcode 1 path probably relies on similar tolerance.

With three outcomes in `handleRcodeResult`, a `when` on the code reads better than a longer chain that repeats `responsePPAppResource.rcode`. The branches for 0 and 1 keep their calls and their order, including `saveReqKeys` after `applyResponse`. A server that keeps answering with an unknown code will now receive a request each time a caller asks, instead of one per process. That matches what already happens after transport errors. Several comments also have to follow the new behaviour: the file header, the description of `started`, and the notes at `onError` and in `handleRcodeResult`.

Tests should pin down both failure paths with the two-entry list above: "a" is handed to `isResxAvailable` once, "b" never, `isLoaded` stays false, and a following `startRequest` queues a new request. Another case should make the first of two awaited entries throw and expect the second to be served. A case where `isLoaded` is already true when the pass runs should expect no hand-over. Finally, rcode 0 and rcode 1 responses should still dispatch entries with `downloadWay` 2 as well as the awaited ones.

@@ -3,10 +3,11 @@
  * list, its performanceId and an MD5 of the requested keys in SharedStorage. startRequest queues
  * requestResources on MyTaskExecutor, and that runnable, holding the model's lock, sets started,
  * restores the cache, sends a request carrying the cached performanceId and subscribes
- * ResponseObserver. The observer schedules handleRcodeResult, which handles two codes: rcode 0
- * applies the response's list and saves it, while rcode 1 keeps the cached list. Both then run
- * processResources, which sorts the list and hands qualifying entries to
- * PPResxManager.isResxAvailable. onError clears started so a later startRequest can send again.
+ * ResponseObserver. The observer schedules handleRcodeResult: rcode 0 applies the response's list
+ * and saves it, while rcode 1 keeps the cached list. Both then run processResources, which sorts
+ * the list and hands qualifying entries to PPResxManager.isResxAvailable. onError and any other
+ * rcode go to onRequestFailed, which clears started so a later startRequest can send again, and
+ * serves only the cached entries that have a pending callback.
  */
 package com.zalnera.base.resx
 
@@ -39,7 +40,8 @@
  */
 class PPResxModel {
     /**
-     * Set inside the request runnable under the model's lock and cleared only by onError.
+     * Set inside the request runnable under the model's lock and cleared only by
+     * onRequestFailed.
      * startRequest reads it without the lock, so the runnable checks it again.
      */
     private var started = false
@@ -132,13 +134,9 @@
         // reads true.
         this.isLoaded = true
         for (struct in cacheList) {
-            // 有在插队的事件
-            val loadTaskMap = PPResxManager.pendingCallbacks
-            // A key waiting in pendingCallbacks marks the bean needJumpInLine, which lets it past
-            // the downloadWay filter below. This flag is not cleared here.
-            if (loadTaskMap.isNotEmpty() && loadTaskMap.containsKey(struct.resourceKey)) {
-                struct.needJumpInLine = true
-            }
+            // An awaited key sets needJumpInLine, which lets the bean past the downloadWay filter
+            // below.
+            markIfAwaited(struct)
 
             val downloadWay = struct.downloadWay
             // Example: downloadWay 1 with no pending callback is skipped, while downloadWay 1 with
@@ -358,6 +356,52 @@
         MethodTracer.o(52988)
     }
 
+    /**
+     * Sets needJumpInLine when the bean's key waits in PPResxManager.pendingCallbacks, and returns
+     * whether it is waiting. The flag is not cleared here.
+     */
+    private fun markIfAwaited(struct: PPResxBean): Boolean {
+        // 有在插队的事件
+        val loadTaskMap = PPResxManager.pendingCallbacks
+        if (loadTaskMap.isNotEmpty() && loadTaskMap.containsKey(struct.resourceKey)) {
+            struct.needJumpInLine = true
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Ends a request that brought no configuration: onError, or an rcode other than 0 and 1.
+     */
+    private fun onRequestFailed() {
+        // Cleared before the cache is served, so a key that comes too late for that pass can still
+        // trigger a new request.
+        started = false
+        MyTaskExecutor.execute(Runnable { serveAwaitedFromCache() })
+    }
+
+    /**
+     * Hands the cached entries that have a pending callback to PPResxManager.isResxAvailable.
+     * Entries nobody waits for are left for a confirmed list. isLoaded stays unchanged and nothing
+     * is reported, because the server has not confirmed the list.
+     */
+    private fun serveAwaitedFromCache() {
+        // The lock keeps this from reading the list while a newer request restores it. If a newer
+        // response has already been processed, the awaited keys were dispatched there.
+        val awaited = synchronized(this) {
+            if (isLoaded) emptyList<PPResxBean>() else cacheList.filter { markIfAwaited(it) }
+        }
+        Logz.tag("PPResx").i("请求失败，使用缓存资源，数量：${awaited.size}")
+        for (struct in awaited) {
+            // One failing entry must not keep the others waiting.
+            try {
+                PPResxManager.isResxAvailable(struct)
+            } catch (e: java.lang.Exception) {
+                Logz.tag("PPResx").e(e)
+            }
+        }
+    }
+
     /*****************
      * 入口，请求获取资源地址
      */
@@ -472,9 +516,9 @@
         override fun onError(e: Throwable) {
             MethodTracer.i(52979)
             PPResxManager.getLogTree().e(e)
-            // Clearing started lets a later startRequest send again. The cached list and isLoaded
-            // are left unchanged.
-            model.started = false
+            // Lets a later startRequest send again and serves awaited keys from the cached list.
+            // isLoaded is left unchanged.
+            model.onRequestFailed()
             MethodTracer.o(52979)
         }
 
@@ -491,21 +535,28 @@
                 resxKeys: String,
             ): Runnable {
                 // rcode 0 applies the response and then saves the hash of the requested keys.
-                // rcode 1 reprocesses the cache. Any other code is only stored, and nothing is
-                // processed.
+                // rcode 1 reprocesses the cache. Any other code is stored and then handled as a
+                // failed request, so only awaited keys are served from the cached list.
                 return Runnable {
                     MethodTracer.i(52980)
                     PPResxManager.getLogTree().d("requestPPAppResource: " + responsePPAppResource.rcode)
                     // Stored first so processResources reports this response's code.
                     model.rcode = responsePPAppResource.rcode
-                    if (responsePPAppResource.rcode == 0) {
-                        Logz.tag("PPResx").i("ResponsePPAppResource 有更新")
-                        model.applyResponse(responsePPAppResource)
-                        // 同时保存 key 值
-                        model.saveReqKeys(resxKeys)
-                    } else if (responsePPAppResource.rcode == 1) {
-                        Logz.tag("PPResx").i("ResponsePPAppResource 无更新")
-                        model.reapplyCache(responsePPAppResource)
+                    when (responsePPAppResource.rcode) {
+                        0 -> {
+                            Logz.tag("PPResx").i("ResponsePPAppResource 有更新")
+                            model.applyResponse(responsePPAppResource)
+                            // 同时保存 key 值
+                            model.saveReqKeys(resxKeys)
+                        }
+                        1 -> {
+                            Logz.tag("PPResx").i("ResponsePPAppResource 无更新")
+                            model.reapplyCache(responsePPAppResource)
+                        }
+                        else -> {
+                            Logz.tag("PPResx").i("ResponsePPAppResource 未知 rcode，按请求失败处理")
+                            model.onRequestFailed()
+                        }
                     }
                     MethodTracer.o(52980)
                 }
